The player list tests only check paging when the filtered result fills a whole page of 10 and then ends on a short second page. Nothing checks a search whose very first page is already short. In that case the list should offer only pull-down, not pull-up, and a pull-down should keep it that way. A regression there would show a useless load-more gesture.

The paging test creates twelve players with a shared prefix and filters on it. It waits until the first page holds 10 rows and checks that the mode is `PullToRefreshBase.Mode.BOTH`. It then pulls up, sees the total reach 12, and checks that the mode has dropped to `PULL_FROM_START`. The closing comment says a pull-down brings the list back to 10 rows. So the short-page rule is only exercised on page two, reached by an explicit pull-up. The other likely path is a filter result smaller than one page, and no test covers it. That path probably runs through the same page-size check in the fragment. It is also the one a user meets most often with a narrow keyword.

I want a new case rather than a longer paging test. The paging test already asserts a precise sequence of row counts and modes. Mixing a second dataset into it would blur what each assertion means. A separate test with its own phone numbers also keeps the server data independent. The numbers 137000058xx are not used by any other case in the class, and the signed-in user gets 13700005800.

The test creates three players named appt短页0 to appt短页2 and signs in. It filters with `filter(main, "appt短页")` and waits until `names(main)` has three entries with appt短页0 first. The first test shows that creation order is the default order for such prefixes, because appt翻页0 leads and appt翻页11 lands at index 11. After that it asserts `PULL_FROM_START` straight away, with no pull-up. Then it calls `pullDownListener.onPullDownToRefresh` and checks two things. The list still reads [appt短页0, appt短页1, appt短页2], which shows the keyword survives the reload. The mode is still `PULL_FROM_START`, so a refresh does not switch pull-up back on for a result that cannot grow.

Here is how the two datasets compare. With twelve matching players, the first load gives 10 rows and mode BOTH, as the existing test pins. With three matching players, the first load gives 3 rows. Under the new case the mode must already be PULL_FROM_START, and after a pull-down it must still be 3 rows and PULL_FROM_START. Today nothing would fail if the fragment left BOTH in place for that short first page.

An empty result is the obvious further edge, but I leave it out. `names` iterates over `source(main)` directly, and whether the source is null or empty after an empty page still has to be checked. A wrong guess there would make the test brittle. The file's opening comment lists what the tests cover, so I also extend its paging clause to mention a short first page. That keeps the comment true.

@@ -3,7 +3,8 @@
  * test server. The shared helpers work as follows. names reads each row's nickname from the list's
  * data source. groups flattens the city adapter into a "letter[cities]" string and asserts that
  * every group is expanded. filter types a key into the screening popup and submits it. The tests
- * cover paging, sorting, filters and the accompany toggle, picking a city by letter index,
+ * cover paging, including a first page that is already short, sorting, filters and the accompany
+ * toggle, picking a city by letter index,
  * inviting a player, opening a row, quick and custom publishing, and loads that start offline.
  */
 package com.app.nordavex.ui.appointment;
@@ -139,6 +140,26 @@
 		// Pull-down reloads from page one, bringing the list back to 10 rows.
 		fragment(main).pullDownListener.onPullDownToRefresh(ptr(main));
 		waitFor(() -> names(main).size() == 10);
+	}
+
+	@Test
+	public void aShortFirstPageOffersOnlyPullDown() throws Exception {
+		// Three players share the nickname prefix, fewer than a page of 10, so the first page is
+		// already the last one.
+		for (int i = 0; i < 3; i++) {
+			user("137000058" + (10 + i), "appt短页" + i);
+		}
+		signIn("13700005800", "短页我");
+		MainActivity main = openMain();
+		filter(main, "appt短页");
+		waitFor(() -> names(main).size() == 3 && names(main).get(0).equals("appt短页0"));
+		// A first page shorter than 10 leaves only pull-down, with no pull-up needed first.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(main).getMode());
+		// Pull-down reloads page one with the same key, keeping the three rows and the mode.
+		fragment(main).pullDownListener.onPullDownToRefresh(ptr(main));
+		waitFor(() -> names(main).size() == 3);
+		assertEquals("[appt短页0, appt短页1, appt短页2]", names(main).toString());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(main).getMode());
 	}
 
 	@Test
